The PIN update dialog puts the keyboard away on every tap, even when the user still has typing to do. A rejected OK shows a message, but the user has to find the field at fault and tap into it again. Ticking the show-PIN checkbox partway through an entry interrupts typing too.

Keep the keyboard up until the entries are accepted or the dialog is cancelled. A rejected entry should be ready to be typed over, and toggling visibility must not move the cursor. The keyboard's Done key on the confirmation should work like OK, and every opening should start at the old PIN.

The trouble starts with the first statement of onClick. It calls hideSoftInput before it knows which view was clicked, so cancel, OK and the checkbox all put the keyboard away. That suits cancel and an accepted OK, because the dialog goes away in both cases. It is wrong for the other two outcomes, a rejected OK and a change of PIN visibility, where the user is still in the middle of typing.

The rejected OK is the worse of the two. Each of the five checks shows a toast and returns, and nothing in those branches touches focus or the keyboard. The user reads a short message, works out which of three similar fields it refers to, taps that field, waits for the keyboard and then deletes the old characters by hand. The code already knows which field is at fault at the moment it picks the message, so it can do that work itself.

Take old 1111, new 2222 and confirmation 2223. Under the present lines the keyboard is hidden, the first four checks pass, the mismatch toast appears and onClick returns. The confirmation still holds 2223 and the keyboard is down. Under the new lines the same toast appears, the confirmation takes focus, its four characters are selected and the keyboard is requested for it. Typing 2222 replaces the wrong value in one go.

With old 1111 and new 1111, the third check fails in both versions with the same message. I have to decide which field to send the user to, and I choose the new PIN. The old PIN is a fact the user is recalling, while the new one is a free choice, so that is almost certainly the one to change. For the two empty checks and the missing confirmation, the field is simply the one that was tested.

I select the existing text and do not clear it. Clearing would be simpler, but if visibility is on, the user may want to see what was wrong and fix a single digit, and a tap inside the field still allows that. Selection also covers an entry of only spaces. The checks trim, so such an entry counts as empty, and selecting it means the spaces are replaced by the next keystroke and not left in front of it.

The smallest remedy would be to leave hideSoftInput where it is and reopen the keyboard in the failing branches. I don't like that, because it asks the input method to close and open within one click and leaves the result to timing. Hiding the keyboard only in the outcomes that finish the dialog is clearer. So cancel hides it before notifying the listener, and an accepted submission hides it before clickOk, which keeps the order those two paths have now.

On a rejection I still request the keyboard explicitly, because the user may have closed it before pressing OK. The existing showSoftInput does this, and it skips the request unless some view has focus and a window token. Moving focus to the field first therefore matters for more than the cursor: it makes the field that receives the request the one that is being edited.

The checkbox needs more care than dropping the hide call. Changing how a password field is displayed commonly resets the text inside the widget and sends the cursor to the start. While the keyboard closes on every toggle, that is mostly masked, since the user has to tap into the field again. Once the keyboard stays up, someone who has typed 22 and ticks the box could carry on with 33 and end up with 3322. I don't know whether Utils.showPassword puts the cursor back, so I record the selection around the call and restore it for each field.

Restoring is safe as long as the toggle changes only how the text is drawn and not its length, which is what its name and arguments suggest; that is worth a quick check in Utils. The selection can also be reported as -1 when a field has none, so I restore it only when the start is not negative. The flip of passwordShowing stays where it is, after all three fields have been handled.

If the keyboard stays up, its action key ought to finish the job. initListener attaches click listeners to the two buttons and the checkbox, and nothing for editor actions, so Done on the confirmation field does not lead to submission. I give that field the Done action and a listener that runs the same submission as the OK button. I replace only the action bits of its input options, so any other flags the layout sets survive. The listener reacts only to Done and returns false for anything else, which leaves a hardware Enter key to the platform.

The listener returns true for Done, and that is deliberate. The platform's own handling of Done closes the keyboard, which would bring back the same annoyance whenever the submission is rejected. With the action consumed, the submission alone decides: a failure keeps the keyboard, a success hides it. I leave the action keys of the other two fields alone, since moving on from them is ordinary platform behaviour.

Two entry points need one set of checks, so the body of the OK branch becomes a method of its own. The order of the checks, the messages, the trimming and the values passed to clickOk stay as they are, as does the call to dismiss even when there is no listener. I put the toast, the focus change, the selection and the keyboard request in one small helper that takes the field and the message, so a check cannot show a message and forget the cursor.

Focus now moves around more, and that affects a dialog that is shown a second time. show clears the three fields and later asks for the keyboard on the old PIN, but it never gives that field focus, so a reused dialog could open with the cursor still in the confirmation. I request focus on the old PIN right after the clearing. I don't do it inside the delayed task, because a user who taps another field within the 500 ms would have focus taken away. The caller I know of builds a new dialog with a title and null content and then calls show, so it needs no change.

A test should pin down each outcome. Entries 1111, 2222 and 2222 must give exactly one clickOk with 1111 and 2222 and a dismissed dialog, both from the OK button and from Done. Confirmation 2223 must give no listener call, a dialog that is still showing, focus on the confirmation and a selection from 0 to 4. Each empty field needs the same focus check, and the equal pair should land on the new PIN. For the checkbox, placing the cursor at 2 and toggling twice should leave it at 2. The keyboard itself is hard to assert on, so I would check it by hand on a device.

@@ -4,6 +4,10 @@
  * entries, then calls clickOk(oldPin, newPin) and dismisses; cancel reports clickCancel and clears
  * the fields; the checkbox toggles PIN visibility on all three fields. show clears the fields and
  * opens the keyboard on the old-PIN field after a delay.
+ *
+ * The keyboard stays open while input is still needed. It is hidden on cancel and once the entries
+ * pass; a rejected entry is focused and selected instead, so that typing replaces it. The Done key
+ * on the confirmation field does the same as OK.
  */
 package cn.valnetia.mcm.sdk.view.dialog;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +82,8 @@
         confirmPinET.cleanPsd();
         newPinET.cleanPsd();
         oldPinET.cleanPsd();
+        // A dialog that is shown again may still have its focus on another field.
+        oldPinET.requestFocus();
         Handler handler = new Handler();
         // A new Handler is created on every show, and the keyboard request runs 500 ms later, once
         // the window can hold focus.
@@ -104,12 +111,27 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // Only the action bits are replaced, so other input options of the field are kept.
+        confirmPinET.setImeOptions((confirmPinET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPins();
+                    // Consumed, because the default handling would hide the keyboard even when
+                    // an entry is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        hideSoftInput();
         if (v.getId() == R.id.dialog_cancel) {
+            hideSoftInput();
             if (listener != null) {
                 listener.clickCancel();
             }
@@ -118,42 +140,7 @@
             confirmPinET.setText("");
             dismiss();
         } else if (v.getId() == R.id.dialog_ok) {
-            // Entries are trimmed, so surrounding spaces are ignored and an entry of only spaces
-            // counts as empty.
-            String oldPin = oldPinET.getText().toString().trim();
-            String newPin = newPinET.getText().toString().trim();
-            String confirmPin = confirmPinET.getText().toString().trim();
-            // The checks run in order, and the first failure shows a toast and returns with the
-            // dialog still open. For example, old 1111, new 2222 and confirm 2223 pass the first
-            // four checks and stop on the mismatch.
-            if (TextUtils.isEmpty(oldPin)) {
-                Toast.makeText(getContext(), R.string.mcm_string_old_pin, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(newPin)) {
-                Toast.makeText(getContext(), R.string.mcm_string_new_pin, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (oldPin.equals(newPin)) {
-                Toast.makeText(getContext(), R.string.mcm_string_new_old_not_same, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPin)) {
-                Toast.makeText(getContext(), R.string.mcm_txt_certificate_issue_nopin_confirm, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!newPin.equals(confirmPin)) {
-                Toast.makeText(getContext(), R.string.mcm_string_password_not_match, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (listener != null) {
-                    listener.clickOk(oldPin, newPin);
-                }
-                // Reached only when every check passes, and the listener receives the trimmed
-                // values.
-                dismiss();
-            }
-
+            submitPins();
         } else if (v.getId() == R.id.checkbox) {
             showPassword();
         }
@@ -175,10 +162,74 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Checks the three entries and, when all checks pass, reports them and closes the dialog.
+     */
+    private void submitPins() {
+        // Entries are trimmed, so surrounding spaces are ignored and an entry of only spaces
+        // counts as empty.
+        String oldPin = oldPinET.getText().toString().trim();
+        String newPin = newPinET.getText().toString().trim();
+        String confirmPin = confirmPinET.getText().toString().trim();
+        // The checks run in order, and the first failure returns with the dialog still open. For
+        // example, old 1111, new 2222 and confirm 2223 pass the first four checks and stop on the
+        // mismatch, with 2223 selected.
+        if (TextUtils.isEmpty(oldPin)) {
+            rejectEntry(oldPinET, R.string.mcm_string_old_pin);
+            return;
+        }
+        if (TextUtils.isEmpty(newPin)) {
+            rejectEntry(newPinET, R.string.mcm_string_new_pin);
+            return;
+        }
+        if (oldPin.equals(newPin)) {
+            rejectEntry(newPinET, R.string.mcm_string_new_old_not_same);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPin)) {
+            rejectEntry(confirmPinET, R.string.mcm_txt_certificate_issue_nopin_confirm);
+            return;
+        }
+        if (!newPin.equals(confirmPin)) {
+            rejectEntry(confirmPinET, R.string.mcm_string_password_not_match);
+            return;
+        }
+        // Reached only when every check passes, and the listener receives the trimmed values.
+        hideSoftInput();
+        if (listener != null) {
+            listener.clickOk(oldPin, newPin);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the message and makes the field ready to be typed over.
+     */
+    private void rejectEntry(PasswordEditText field, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        // Focus comes first, since showSoftInput needs a focused view.
+        field.requestFocus();
+        field.selectAll();
+        showSoftInput(field);
+    }
+
+    /**
+     * Applies passwordShowing to one field and keeps its cursor where it was, because the user may
+     * go on typing right after the switch.
+     */
+    private void applyVisibility(PasswordEditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        Utils.showPassword(field, passwordShowing);
+        if (start >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     private void showPassword() {
-        Utils.showPassword(oldPinET, passwordShowing);
-        Utils.showPassword(newPinET, passwordShowing);
-        Utils.showPassword(confirmPinET, passwordShowing);
+        applyVisibility(oldPinET);
+        applyVisibility(newPinET);
+        applyVisibility(confirmPinET);
         if (passwordShowing) {
             passwordShowing = false;
         } else {
